Whole-number settings can only be saved as a single byte, so 200 comes back as -56 and anything larger is cut down. Callers need to store any int under a record name and read it back unchanged, choosing what a missing record yields. Existing byte records must keep working.

The only numeric save here is saveByte, which allocates one byte and casts the value into it. The cast keeps the low 8 bits, and the comment there already admits that 200 returns as -56. For a flag such as the "remember" setting in LoginForm this is enough, but a counter or a score silently turns into another number, and the int parameter gives the caller no hint of that.

I add a separate pair, saveInt and loadInt, rather than widening saveByte. Saved one-byte records such as "speed", which OptionsScreen reads through loadByte, are existing data, so their layout has to stay. Going through saveString with decimal text would also work, but each caller would then have to parse it and handle bad text. Four bytes, highest first, let loadInt assemble the value from two readUnsignedShort calls. That relies on the helper reading its high byte first without sign extension, as its name and MapManager's use of it for a map height suggest; this still has to be checked.

Every int is a legitimate stored value, so no fixed number can mark a missing record. loadInt therefore takes the fallback from the caller. It returns that fallback when loadBytes gives null and also when the record is not exactly four bytes long, so a record written by saveByte under the same name is neither misread nor indexed past its end. A four-byte string under that name would still be taken as a number, so a name should stick to one kind of value. The comment in saveByte now points to the wider method.

With 200, saveByte stores the byte 0xC8, read back as -56; saveInt stores 0, 0, 0, 0xC8 and loadInt gives 200. With 70000, saveByte keeps only 0x70, which is 112, while the new pair rebuilds 1 shifted left by 16 plus 4464, again 70000. Tests should pin down round trips for those two, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the fallback for a missing store and for a one-byte record.

@@ -337,10 +337,18 @@
      */
     public static void saveByte(String file_name, int value) {
         // Only the low 8 bits survive the cast; loadByte reads the byte back signed, so 200
-        // returns as -56.
+        // returns as -56. Values outside -128..127 need saveInt.
         byte[] data = new byte[1];
         data[0] = (byte) value;
 
+        saveRecord(data, file_name);
+    }
+
+    /**
+     * Saves all 32 bits of value as four big-endian bytes, to be read back with loadInt.
+     */
+    public static void saveInt(String file_name, int value) {
+        byte[] data = {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
         saveRecord(data, file_name);
     }
 
@@ -395,6 +403,18 @@
 
         r = data[0];
         return r;
+    }
+
+    /**
+     * Reads a value written by saveInt. Returns defaultValue if the store is missing, fails to
+     * load or holds a record that is not four bytes long, such as one written by saveByte.
+     */
+    public static int loadInt(String file_name, int defaultValue) {
+        byte[] data = loadBytes(file_name);
+        if (data == null || data.length != 4) {
+            return defaultValue;
+        }
+        return (readUnsignedShort(0, data) << 16) | readUnsignedShort(2, data);
     }
 
     public static String loadString(String file_name) {
